The order-screen tests mostly check that each path succeeds. They barely check what must not happen.

Nothing shows that a drink-only order writes no kitchen job. Nothing covers a bill refused by an unreachable server, a bill on one table changing another, or a blank transfer destination. Replacing a card on the same table is untested, and so is the back button when nothing is unsent or when the user answers no. A few existing checks also read only part of the result.

Please add these cases and tighten those checks, so that regressions in what the screen writes to the server are caught.

This test class drives the order screen through its three main outcomes. Sending writes a PD01 document, lines, the table row and kitchen jobs. The bill writes a CM01 document, and payment writes an FS01 one and frees the table. There are also a transfer between tables, card assignment, and leaving with an unsent line. The failure cases cover a send and a transfer against an unreachable server, a blank card, an eleven-digit destination and a table that does not exist. The gaps sit between these: each is an outcome the screen should not produce, and none of them is checked.

The first gap is the kitchen. The comment on SOPA says it goes to the kitchen, and the first test checks that exactly one PEDI job exists for document 1. Nothing shows that a drink alone produces no PEDI job. The app probably decides per article whether a line is a kitchen line. A mistake that sent every document to the kitchen would still pass today, because the only test that reads PEDI jobs sends SOPA.

I want a test that orders only AGUA and sends it. Going by the first test's numbers, that should give SER_NUM 1, DAD_TOT "1.000", one line "A001 1.000", and a table row reading "O PD01         1 1.00 0". It should also give a PEDI count of "0". The same test also pins down the table total for a total that is not 3.00, which the first test alone cannot separate from a hard-coded sum.

The bill path is covered only for success. The send and the transfer each have an unreachable-server case that shows "Erro ao ligar ao sevidor" and keeps the screen open. The bill probably runs through the same connection code, so I expect the same message. More importantly, I expect no CM01 document and no CM01 afazer rows.

A failed bill must also leave the table row untouched. I don't know what state table 1 starts in, so I won't write an expected value for it. Instead I read the row before changing LoginActivity.dbserver and compare it after. This leans only on the fact, already used by the existing failure test, that dados keeps reaching the server after dbserver is changed.

That row is read the same way in several new tests, so I want a small helper that returns SITUACAO, CHAVEDAD, MESATOT and MESAABERTA for a table number as one string. It uses the same concatenation the first test already uses for table 1, bound through dados with the number as a ? argument. I considered putting the comparison into a larger helper that also captures the state, but a plain read keeps each test's intent visible at the call site.

The second bill gap is isolation between tables. The card test already switches LoginActivity.pidmesa to reach table 2, so I do the same for a bill. I snapshot table 1, switch to table 2, order SOPA and ask for the bill. Then I expect CM01 1 with a total of 2.000, table 2 reading "C CM01         1", and table 1 exactly as before. If the app ever wrote the bill key through the wrong table number, this test is where it would show.

The transfer test already checks where each line ends up, but only loosely. For table 1 it reads CHAVEDAD alone, so a transfer that set the key but left the table in the wrong state would pass. I strengthen that to read "O " followed by PD2, which matches the state the send writes for an occupied table.

It also matters that each document holds exactly one line. Reading ART_REF||' '||LIN_QNT returns only one value, so a line duplicated into both documents would still pass. Adding COUNT(*) of lines equal to "1" for both PD1 and PD2 closes that gap. These are sharper checks, not looser ones: the old assertions stay in substance.

For the transfer destination, the pad already refuses eleven digits with "Indique uma mesa válida!!!", and the card refuses a blank number with its own message. A blank destination should be refused the same way as the long one. After that refusal the screen must stay open and SER_NUM must stay "0".

I also want to show that the selected unit survives the refusal. Starting the send again from the menu and entering 2 should then move AGUA to table 2, so table 2 reads "O " followed by PD1 and PD1 holds "A001 1.000". I deliberately do not assert the PD01 counter after the retry. With no unit left on table 1, whether a second number is taken is an app decision I don't want to fix in a test.

For cards, the existing failure test implies that a second card on the same table is normally accepted: it is the unreachable server that keeps 1234 there. On a reachable server, 1234 followed by 5678 should report "O Cartão foi atribuido." It should then show 5678 in CARTAO, on the static btnCartao and in LoginActivity.pidcartao.

In the existing refusal case, I also add a check that table 1 still has CARTAO 1234 after table 2's attempt is refused. Today only table 2's null is checked, so a refusal that wrongly cleared the owner's card would pass.

For leaving, the present test covers unsent lines with the answer Sim. The profile test covers Não, but only to send afterwards. Two cases are missing. With nothing unsent, pressing btnVoltar should close the screen without a question, and, like the existing case, set MESAABERTA from 1 back to 0. With an unsent line and the answer Não, the screen stays, MESAABERTA stays 1 and no PD01 number is taken. That last check separates "stay on the screen" from "closed the table anyway".

To make these concrete, take the drink-only send. With the present checks, an app that wrote a PEDI job for AGUA would pass every test, since no test counts PEDI jobs without SOPA. The new test reads the count and expects "0".

Or take a bill on table 2 when table 1's row reads, say, "L  0.00 0". Today nothing reads table 1 after that bill. The new test requires it to read "L  0.00 0" again, whatever that starting value is.

Finally, the class comment describes the tests as covering what the screen writes. I extend it to say they also pin down what must not be written. The existing tests keep every assertion they have, except the transfer test's read of table 1, which is strengthened.

@@ -5,7 +5,10 @@
  * intent carrying the pidopt mode. Orders are made by tapping the grids; the test acts through
  * menu items, the back button and the number pad. Results are read from the server tables ser,
  * dad, lin, mes and afazer through dados. Some tests change static login fields to reach another
- * table, profile or an unreachable server.
+ * table, profile or an unreachable server. Besides the paths that succeed, the tests pin down what
+ * must not be written: no kitchen job for a drink, no bill when the server is unreachable, no
+ * change to a table the test is not on, no document when a transfer is refused, and no question
+ * when leaving with nothing unsent.
  */
 package com.daldadex.a3bcrest.a3bcrest;
 
@@ -68,6 +71,26 @@
         // keyed on the document and its first line.
         assertEquals("O " + PD1 + " 3.00 0", dados("SELECT SITUACAO||' '||CHAVEDAD||' '||MESATOT||' '||MESAABERTA FROM mes WHERE MESA_NR=1"));
         assertEquals(PD1 + "     1", dados("SELECT LISTAGG(CHAVEAFE, ',') FROM afazer WHERE OQUE='PEDI'"));
+        // Each tap made one line of one unit.
+        assertEquals("1.000 1.000", dados("SELECT LISTAGG(LIN_QNT, ' ') WITHIN GROUP (ORDER BY LIN_LIN) FROM lin WHERE LIN_DAD=?", PD1));
+    }
+
+    @Test
+    public void sendingOnlyADrinkWritesTheDocumentButNoKitchenJob() throws Exception {
+        AllProductsCatalogActivity activity = open("1");
+        order(activity, 0, 0); // BEBIDAS, AGUA 0.5L 1.00 (not for the kitchen)
+
+        menu(activity, R.id.action_Enviar);
+
+        assertTrue(activity.isFinishing());
+        // The drink alone still makes document 1 of 1.000 with one line of one unit, and the table
+        // turns O with that document and total.
+        assertEquals("1", dados("SELECT SER_NUM FROM ser WHERE SER_CHV='PD01'"));
+        assertEquals("1.000", dados("SELECT DAD_TOT FROM dad WHERE DAD_CHV=?", PD1));
+        assertEquals("A001 1.000", dados("SELECT ART_REF||' '||LIN_QNT FROM lin WHERE LIN_DAD=?", PD1));
+        assertEquals("O " + PD1 + " 1.00 0", table(1));
+        // Nothing goes to the kitchen, so no PEDI job is written.
+        assertEquals("0", dados("SELECT COUNT(*) FROM afazer WHERE OQUE='PEDI'"));
     }
 
     @Test
@@ -94,6 +117,23 @@
         // state L, no key between the two spaces, total 0.00.
         assertEquals("3 2.000", dados("SELECT DAD_TP1||' '||DAD_TOT FROM dad WHERE DAD_CHV='FS01         1'"));
         assertEquals("L  0.00", dados("SELECT SITUACAO||' '||CHAVEDAD||' '||MESATOT FROM mes WHERE MESA_NR=1"));
+    }
+
+    @Test
+    public void billOnAnotherTableLeavesTableOneAsItWas() throws Exception {
+        // Table 1 is read before anything happens, so it can be compared afterwards.
+        String tableOne = table(1);
+        LoginActivity.pidmesa = "2";
+        AllProductsCatalogActivity activity = open("1");
+        order(activity, 1, 2); // SOPA 2.00
+
+        menu(activity, R.id.action_Conta);
+
+        // The bill goes to table 2 only.
+        assertTrue(activity.isFinishing());
+        assertEquals("2.000", dados("SELECT DAD_TOT FROM dad WHERE DAD_CHV='CM01         1'"));
+        assertEquals("C CM01         1", dados("SELECT SITUACAO||' '||CHAVEDAD FROM mes WHERE MESA_NR=2"));
+        assertEquals(tableOne, table(1));
     }
 
     @Test
@@ -120,8 +160,11 @@
         assertEquals("2", dados("SELECT SER_NUM FROM ser WHERE SER_CHV='PD01'"));
         assertEquals("O " + PD1, dados("SELECT SITUACAO||' '||CHAVEDAD FROM mes WHERE MESA_NR=2"));
         assertEquals("A005 1.000", dados("SELECT ART_REF||' '||LIN_QNT FROM lin WHERE LIN_DAD=?", PD1));
-        assertEquals(PD2, dados("SELECT CHAVEDAD FROM mes WHERE MESA_NR=1"));
+        assertEquals("O " + PD2, dados("SELECT SITUACAO||' '||CHAVEDAD FROM mes WHERE MESA_NR=1"));
         assertEquals("A001 1.000", dados("SELECT ART_REF||' '||LIN_QNT FROM lin WHERE LIN_DAD=?", PD2));
+        // Each document holds exactly that one line: nothing is copied to both tables.
+        assertEquals("1", dados("SELECT COUNT(*) FROM lin WHERE LIN_DAD=?", PD1));
+        assertEquals("1", dados("SELECT COUNT(*) FROM lin WHERE LIN_DAD=?", PD2));
     }
 
     @Test
@@ -141,6 +184,22 @@
 
         assertEquals("O Cartão ja está atribuido a outra mesa.", TestSession.lastMessage());
         assertNull(dados("SELECT CARTAO FROM mes WHERE MESA_NR=2"));
+        // The refusal leaves the card where it was.
+        assertEquals("1234", dados("SELECT CARTAO FROM mes WHERE MESA_NR=1"));
+    }
+
+    @Test
+    public void aNewCardReplacesTheOldOneOnTheSameTable() throws Exception {
+        AllProductsCatalogActivity activity = open("1");
+        card(activity, "1234");
+
+        card(activity, "5678");
+
+        // On a reachable server the second card is accepted and replaces the first everywhere.
+        assertEquals("O Cartão foi atribuido.", TestSession.lastMessage());
+        assertEquals("5678", dados("SELECT CARTAO FROM mes WHERE MESA_NR=1"));
+        assertEquals("5678", AllProductsCatalogActivity.btnCartao.getText().toString());
+        assertEquals("5678", LoginActivity.pidcartao);
     }
 
     @Test
@@ -159,6 +218,36 @@
         TestSession.idle();
         assertTrue(activity.isFinishing());
         assertEquals("0", dados("SELECT MESAABERTA FROM mes WHERE MESA_NR=1"));
+    }
+
+    @Test
+    public void leavingWithNothingUnsentClosesWithoutAsking() throws Exception {
+        TestSession.update("RES01dados", "UPDATE mes SET MESAABERTA=1 WHERE MESA_NR=1");
+        AllProductsCatalogActivity activity = open("1");
+
+        // No line was ordered, so back closes the screen without a question.
+        activity.findViewById(R.id.btnVoltar).performClick();
+        TestSession.idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("0", dados("SELECT MESAABERTA FROM mes WHERE MESA_NR=1"));
+    }
+
+    @Test
+    public void answeringNoOnLeavingKeepsTheTableOpenAndSendsNothing() throws Exception {
+        TestSession.update("RES01dados", "UPDATE mes SET MESAABERTA=1 WHERE MESA_NR=1");
+        AllProductsCatalogActivity activity = open("1");
+        order(activity, 0, 0);
+
+        activity.findViewById(R.id.btnVoltar).performClick();
+        assertEquals("Deseja sair sem guardar alterações?", TestSession.lastMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Não
+        TestSession.idle();
+
+        // The screen stays, the table stays open and no document number is taken.
+        assertFalse(activity.isFinishing());
+        assertEquals("1", dados("SELECT MESAABERTA FROM mes WHERE MESA_NR=1"));
+        assertEquals("0", dados("SELECT SER_NUM FROM ser WHERE SER_CHV='PD01'"));
     }
 
     @Test
@@ -208,6 +297,25 @@
     }
 
     @Test
+    public void billWithoutTheServerShowsTheErrorAndWritesNoBill() throws Exception {
+        AllProductsCatalogActivity activity = open("1");
+        order(activity, 1, 2);
+        // The table is read while the server is still reachable.
+        String before = table(1);
+        LoginActivity.dbserver = "127.0.0.2:1"; // nothing listens there
+
+        menu(activity, R.id.action_Conta);
+
+        // The bill fails like the send: a message, and the screen stays open.
+        assertEquals("Erro ao ligar ao sevidor", TestSession.lastMessage());
+        assertFalse(activity.isFinishing());
+        // No CM01 document or job exists, and the table is as it was.
+        assertEquals("0", dados("SELECT COUNT(*) FROM dad WHERE DAD_CHV LIKE 'CM01%'"));
+        assertEquals("0", dados("SELECT COUNT(*) FROM afazer WHERE CHAVEAFE LIKE 'CM01%'"));
+        assertEquals(before, table(1));
+    }
+
+    @Test
     public void cardFailureAfterASuccessIsNotReportedAsSuccess() throws Exception {
         AllProductsCatalogActivity activity = open("1");
         card(activity, "1234");
@@ -245,6 +353,30 @@
         assertEquals("Erro A mesa de destino não existe.", TestSession.lastMessage());
         assertFalse(activity.isFinishing());
         assertEquals("0", dados("SELECT SER_NUM FROM ser WHERE SER_CHV='PD01'"));
+    }
+
+    @Test
+    public void aBlankDestinationIsRefusedAndTheMovedUnitIsKeptForTheRetry() throws Exception {
+        AllProductsCatalogActivity activity = open("1");
+        order(activity, 0, 0); // AGUA, the only line
+
+        activity = open("6");
+        tap(activity.findViewById(R.id.list), 0);
+        menu(activity, R.id.action_Enviar);
+        // A blank table number is refused like a too long one, and nothing is sent.
+        TestSession.numPad("");
+
+        assertEquals("Indique uma mesa válida!!!", TestSession.lastMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", dados("SELECT SER_NUM FROM ser WHERE SER_CHV='PD01'"));
+
+        // The unit is still chosen, so sending again to table 2 moves it there.
+        menu(activity, R.id.action_Enviar);
+        TestSession.numPad("2");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("O " + PD1, dados("SELECT SITUACAO||' '||CHAVEDAD FROM mes WHERE MESA_NR=2"));
+        assertEquals("A001 1.000", dados("SELECT ART_REF||' '||LIN_QNT FROM lin WHERE LIN_DAD=?", PD1));
     }
 
     // The order screen on table LoginActivity.pidmesa in mode pidopt, as the main screen starts it
@@ -289,4 +421,9 @@
         // order.
         return TestSession.value("RES01dados", sql, args);
     }
+
+    // The state, document key, total and open flag of table nr, as one line
+    private static String table(int nr) throws Exception {
+        return dados("SELECT SITUACAO||' '||CHAVEDAD||' '||MESATOT||' '||MESAABERTA FROM mes WHERE MESA_NR=?", nr);
+    }
 }
